The header's download look is defined twice: once when the header row is bound and again when its holder is reset. The not-yet-downloaded appearance can drift between the two. Have the visibility rules live in one place, with no change to what users see.

When the header is bound, a three-way branch on mDownloadStatus reaches into the holder and sets flDownload and flTip directly. The holder's own reset() then spells out the UN_DOWNLOAD case again, making both views visible, and also puts pbDownload at zero. So the rule for the look before any download exists in two places. Within the branch, the call that shows flDownload is also written twice, for UN_DOWNLOAD and for DOWNLOADING, although those two states differ only in the tip.

I want the holder to own the mapping from status to visibility, since it owns the views and reset() already lives there. Binding then hands over mDownloadStatus, and reset() asks for the UN_DOWNLOAD look before zeroing the progress. Having binding call reset() for UN_DOWNLOAD would be shorter, but it would also set the progress bar to zero on every such bind, which binding does not do today. The progress therefore stays out of the shared method.

Two cases need care. A null status must still touch nothing, as the comment at the bind site says, so I compare against each constant instead of using a switch, which would throw on null. DOWNLOAD hides only flDownload and leaves flTip alone, and I keep that too. In reset() the progress is now set after both visibilities instead of between them, which makes no difference to the final state. The signature of reset() stays as it is, because the activity works with the header holder and may well call it.

With DOWNLOADING, the present branch gives flDownload VISIBLE and flTip GONE; the shared method gives the same pair, choosing the tip by comparing the status with UN_DOWNLOAD. With UN_DOWNLOAD both end up VISIBLE, before and after. A test should pin the visibility pair for each of the three statuses, check that null leaves earlier values alone, and check that reset() after DOWNLOADING brings the tip back with progress 0.

@@ -151,15 +151,7 @@
             // UN_DOWNLOAD shows the download area and its tip, DOWNLOADING keeps the area but
             // hides the tip, and DOWNLOAD hides the area; with a null status the recycled view
             // keeps whatever visibility it had.
-            if (mDownloadStatus == DownloadStatus.UN_DOWNLOAD) {
-                headerViewHolder.flDownload.setVisibility(View.VISIBLE);
-                headerViewHolder.flTip.setVisibility(View.VISIBLE);
-            } else if (mDownloadStatus == DownloadStatus.DOWNLOAD) {
-                headerViewHolder.flDownload.setVisibility(View.GONE);
-            } else if (mDownloadStatus == DownloadStatus.DOWNLOADING) {
-                headerViewHolder.flDownload.setVisibility(View.VISIBLE);
-                headerViewHolder.flTip.setVisibility(View.GONE);
-            }
+            headerViewHolder.showDownloadStatus(mDownloadStatus);
         }
     }
 
@@ -244,9 +236,17 @@
          * progress is back at zero.
          */
         public void reset() {
-            flDownload.setVisibility(View.VISIBLE);
+            showDownloadStatus(DownloadStatus.UN_DOWNLOAD);
             pbDownload.setProgress(0);
-            flTip.setVisibility(View.VISIBLE);
+        }
+
+        void showDownloadStatus(DownloadStatus status) {
+            if (status == DownloadStatus.UN_DOWNLOAD || status == DownloadStatus.DOWNLOADING) {
+                flDownload.setVisibility(View.VISIBLE);
+                flTip.setVisibility(status == DownloadStatus.UN_DOWNLOAD ? View.VISIBLE : View.GONE);
+            } else if (status == DownloadStatus.DOWNLOAD) {
+                flDownload.setVisibility(View.GONE);
+            }
         }
     }
 
